Every audio focus request this holder builds has pause-when-ducked switched off, and callers have no way to ask for anything else. That suits music, where the system can simply lower the volume, but not spoken content such as podcasts or audiobooks, where words are lost under another sound and playback should pause instead. Let a caller choose, when creating a holder, that its request declares it will pause when ducked. Existing callers must keep today's behaviour without changing anything, and two holders that differ only in this choice must not count as equal.

The constructor builds its AudioFocusRequest in one chain, and that chain calls setWillPauseWhenDucked(false) with a literal. Gain, attributes, listener and handler all come from the caller, but the ducking behaviour does not. On Android 8.0 and later, which this constructor already requires, that flag matters: with false the platform may lower the app's volume by itself when another app takes transient focus that allows ducking, generally without telling the listener. With true the app is told through its listener and is expected to pause. For speech the second is usually what is wanted, and today it cannot be reached through this class.

I want the choice to be an input of the holder, because the request is built once and stored in a final field. A setter would have to rebuild focusRequest, and whoever requested focus with the old object would then abandon it with a different one. I also considered deriving the value from the content type in the audio attributes, but that would silently change the result for callers who already pass speech attributes, and it would hide a playback decision that belongs to the player. An explicit boolean called pauseWhenDucked, fixed at construction, fits the other public final fields.

The four-argument constructor has to stay, since other code probably builds holders through it. It becomes a delegation to a five-argument constructor with false as the last argument, so the same builder chain runs with the same value as now. The new constructor takes the flag last, stores it, and hands it to setWillPauseWhenDucked. Keeping the chain in one place means the two ways of creating a holder cannot drift apart.

Equality is where a careless version would go wrong. At present equals goes on to the listener, handler and attributes checks as soon as the two gains match, which is right while the flag is constant. Once it varies, two holders could carry requests that behave differently and still compare equal. If the calling code skips a new focus request when the holder is unchanged, which is probably one reason equality is defined here, switching from music to speech would keep the old request in force. So I compare the flag alongside the gain, in the same condition, where both are cheap primitive comparisons.

The hash already ends in a literal false that stands for the fixed setting, and its comment says so. Putting the field in that slot keeps the argument order, so a holder with the flag off hashes exactly as it does today, and one with it on gets a different last term. The comment there becomes untrue and needs rewording, as does the class header, which says pause-when-ducked is switched off and speaks of four constructor inputs.

Take two holders with gain 1 (AUDIOFOCUS_GAIN) and the same listener, handler and attributes source. Under the present lines both requests report willPauseWhenDucked() as false, and the holders are equal whatever the caller had in mind. Under the new lines, building one with the four arguments and the other with a trailing true gives false and true respectively, equals returns false, and the hashes differ by 6, because Boolean hashes to 1237 for false and 1231 for true and this is the last term. Passing false explicitly gives a holder equal to the four-argument one, with the same hash.

Those cases are what a test should pin down: the four-argument form still yields a request that does not pause when ducked, the flag reaches the built request, and equality separates on and off while treating the short form and an explicit false as the same. One thing lies outside this class: a caller that turns the flag on needs a listener that really pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Whether the existing listener does so still has to be checked before anyone passes true, and I state the expectation in the constructor's comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioFocusRequest built once in the constructor from the focus gain, the audio
- * attributes of attributesSource's builder, and the listener with its handler, with
- * pause-when-ducked switched off. Equality and hashing use the four constructor inputs rather than
- * the built request, so two holders made from equal inputs compare equal.
+ * attributes of attributesSource's builder, the listener with its handler, and the
+ * pause-when-ducked choice, which is off unless the caller turns it on. Equality and hashing use
+ * these five inputs rather than the built request, so two holders made from equal inputs compare
+ * equal.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
    public final SharedHolder attributesSource;
    public final FocusChangeListener focusListener;
    public final AudioFocusRequest focusRequest;
+   public final boolean pauseWhenDucked;
 
+   /** Builds a request with pause-when-ducked off, so the system may lower the volume by itself. */
    public AudioFocusRequestHolder(int focusGain, FocusChangeListener focusListener, Handler handler, SharedHolder attributesSource) {
+      this(focusGain, focusListener, handler, attributesSource, false);
+   }
+
+   /**
+    * Builds a request with an explicit pause-when-ducked choice.
+    *
+    * Pass true for content that should stop rather than play quietly under another sound, such as
+    * speech. The listener is then expected to pause playback itself when it receives
+    * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+    */
+   public AudioFocusRequestHolder(int focusGain, FocusChangeListener focusListener, Handler handler, SharedHolder attributesSource, boolean pauseWhenDucked) {
       this.focusGain = focusGain;
       this.handler = handler;
       this.attributesSource = attributesSource;
       this.focusListener = focusListener;
+      this.pauseWhenDucked = pauseWhenDucked;
       // AudioFocusRequest.Builder exists only from API 26, so this constructor needs Android 8.0
       // or later; the listener is called on the given handler.
-      this.focusRequest = (new android.media.AudioFocusRequest.Builder(focusGain)).setAudioAttributes((AudioAttributes)attributesSource.getBuilder().attributes).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(focusListener, handler).build();
+      this.focusRequest = (new android.media.AudioFocusRequest.Builder(focusGain)).setAudioAttributes((AudioAttributes)attributesSource.getBuilder().attributes).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(focusListener, handler).build();
    }
 
    @Override
@@ -40,7 +55,8 @@
          int gain = this.focusGain;
          int otherGain = holder.focusGain;
          boolean equal = false;
-         if (gain == otherGain) {
+         // Requests that differ only in pause-when-ducked behave differently, so they are not equal.
+         if (gain == otherGain && this.pauseWhenDucked == holder.pauseWhenDucked) {
             equal = false;
             // The handler and the attributes source are compared with Objects.equals, so null on
             // both sides matches; the listener must be non-null.
@@ -58,8 +74,7 @@
 
    @Override
    public final int hashCode() {
-      // The trailing false mirrors the fixed pause-when-ducked setting; it is the same for every
-      // holder, so the hash stays consistent with equals.
-      return Objects.hash(this.focusGain, this.focusListener, this.handler, this.attributesSource, false);
+      // Covers the same five inputs that equals compares, so the hash stays consistent with it.
+      return Objects.hash(this.focusGain, this.focusListener, this.handler, this.attributesSource, this.pauseWhenDucked);
    }
 }
